TimeAtom does not preserve its reserved fourth word. When a record is read, that word is thrown away, and on write it always comes out as zero. Any file that carries a non-zero value there changes silently after a load and save, even when nothing in the record was edited. The record should write back exactly the 20 bytes it read, so that untouched records survive a round-trip byte for byte. A freshly constructed record should still write that word as zero, as it does now.

The record is a fixed 20-byte layout: three unsigned 32-bit times, a reserved word, and a flag word. `readFrom` reads all five words in order. The start time, end time and time scale go into `long` fields and the flag word goes into `flags`. The fourth word is read with `reader.readUInt32()` and the result is dropped, and the comment beside it says "not stored". On the other side, `writeTo` emits the three times, then `TypeConverter.castToUInt32(0, 9)` with the comment "always written as zero", then the flags. The comment in `readFrom` states the consequence plainly: after a read and write, the fourth word comes back as zero.

That asymmetry is the bug. The class already takes care to keep unknown data intact elsewhere. Its header comment says that flag bits other than 0 to 2 pass through unchanged, and the flag setters clear or set only their own bit so the other bits are never disturbed. The reserved word gets the opposite treatment: it is the one part of the record that is not carried through. Suppose a file carries 0x00000001 in that slot, with start 0, end 1000, scale 1000 and flags 0. Today it is read, and on save the same bytes are written except that the fourth word becomes 0x00000000. The record has been altered even though no setter was called.

The fix is to remember the word. I add a private `long reserved` field next to the other unsigned fields. `readFrom` assigns `reader.readUInt32()` to it instead of discarding the result. `writeTo` emits `TypeConverter.castToUInt32(reserved, 10)`, which is exactly the form the three time fields already use for their `long` values. Holding it as `long` follows the class's own convention that unsigned 32-bit values stay non-negative, so a word such as 0xFFFFFFFF is read as 4294967295 and written back as the same four bytes. With the example above, the new code reads 1 into `reserved` and writes 1 back, so the 20 output bytes equal the 20 input bytes.

I considered simply reading the word into a local and rejecting non-zero values, or keeping the constant-zero write and documenting it better. Neither matches how the rest of the class treats data it does not interpret. Rejecting would make a tolerable file fail to load, and documenting would leave the data loss in place. Pass-through is the behaviour the flag word already models, so the reserved word should follow it.

I also considered exposing the value through a getter and setter. Nothing in the task needs to read or change the value, and adding public accessors for a reserved slot would suggest it has meaning. So the field stays private and is used only for the round-trip.

Newly constructed records must keep writing zero. The field is a `long` with no initializer, so a `TimeAtom` built with the default constructor has `reserved` equal to 0, and `writeTo` then emits 0 exactly as the old constant did. `getRecordSize` still returns 5 * 4, because the number and order of words read and written are unchanged. `TimeFloatAtom` extends this class. It probably relies on the base `readFrom` and `writeTo` for these 20 bytes, and it still gets the same layout. The field is private, so nothing in the subclass can clash with it.

Two comments become false and need mending. The one in `readFrom` that says the fourth word is discarded must now say it is kept. The inline "always written as zero" on the write must go. I also extend the class header so it states that the reserved word is kept as read and written back unchanged, with zero for a newly created record.

A test should pin down both paths. First, read a 20-byte buffer whose fourth word is non-zero, including a high value like 0xFFFFFFFF, write the record, and assert the output bytes equal the input. Second, write a default-constructed `TimeAtom` and assert the fourth word is zero, which guards the unchanged behaviour for new records.

@@ -2,7 +2,8 @@
  * Fixed 20-byte record with an unsigned start time, end time and time scale, a reserved word, and
  * a flag word. Bits 0 to 2 of the flag word are exposed as looping, reversed and auto-reverse, and
  * all other bits pass through unchanged. The three times are held as long so unsigned 32-bit
- * values stay non-negative.
+ * values stay non-negative. The reserved word is kept as read and written back unchanged, so a
+ * record round-trips byte for byte; a newly created record writes it as zero.
  */
 package com.aspose.slides.records;
 
@@ -22,16 +23,19 @@
 	private long endTime;
 	private long timeScale;
 	
+	// Reserved word, not interpreted but carried through so read and write stay symmetric.
+	private long reserved;
+	
 	private int flags;
 	
 	@Override
 	protected void readFrom(BinaryReader reader) {
-		// Fields are read in the same order writeTo emits them. The fourth word is discarded, so
-		// after a read and write it comes back as zero.
+		// Fields are read in the same order writeTo emits them. The fourth word is kept as read,
+		// so after a read and write it comes back unchanged.
 		startTime = reader.readUInt32();
 		endTime = reader.readUInt32();
 		timeScale = reader.readUInt32();
-		reader.readUInt32(); // not stored
+		reserved = reader.readUInt32();
 		flags = reader.readInt32();
 	}
 	
@@ -40,7 +44,7 @@
 		writer.writeUInt32(TypeConverter.castToUInt32(startTime, 10));
 		writer.writeUInt32(TypeConverter.castToUInt32(endTime, 10));
 		writer.writeUInt32(TypeConverter.castToUInt32(timeScale, 10));
-		writer.writeUInt32(TypeConverter.castToUInt32(0, 9)); // always written as zero
+		writer.writeUInt32(TypeConverter.castToUInt32(reserved, 10));
         writer.writeInt32(flags);
 	}
 
